Voice recognition of the two incantations gets degraded audio whenever the microphone does not deliver 16 kHz. The conversion keeps everything above 8 kHz, so hiss and sibilants fold back into the speech band. It also treats each frame in isolation, which leaves a small timing jump at frame boundaries for some frame sizes. The recognizer should receive one continuous, properly band-limited 16 kHz stream, whatever the source rate and frame length. Audio already at 16 kHz must pass through unchanged. After listening stops or a phrase is matched, no earlier audio may leak into what follows.

The worker takes a frame, calls `resample16BitMono` on it with the frame's own rate and `TARGET_RATE`, and hands the bytes to `acceptWaveForm`. That function is pure: it knows only the current frame. It places output sample `i` at source position `i * sourceRate / targetRate` and blends the two neighbouring source samples linearly. Two separate defects follow from this design, and both distort what the recognizer hears.

The first defect is aliasing. A 16 kHz stream can only represent content below 8 kHz, so anything higher has to be removed before the rate is lowered. Blending two neighbours is a very weak low-pass filter, and at 48000 Hz it is no filter at all. The source position is then exactly `3 * i`, the weight `t` is zero, and the function simply keeps every third sample.

A concrete input shows the effect. Take a 12 kHz tone at 48000 Hz with amplitude 10000, whose samples run 0, 10000, 0, -10000 and repeat. The present code picks indices 0, 3, 6 and 9, which gives 0, -10000, 0, 10000. That is a full-strength 4 kHz tone in the 16 kHz output, in the middle of the speech band, although nothing at 4 kHz was spoken. Real microphones pick up less energy up there, but sibilants and hiss do reach it.

The second defect is the frame boundary. The output length is rounded down and the position restarts at zero for every frame. With 960 samples at 48000 Hz this is harmless, because 320 output samples come out exactly. With 1024 samples at 44100 Hz the exact length is about 371.52, and the code produces 371. The last output sits at source position 370 × 2.75625, about 1019.8, and the next frame's first output sits at 1024. That step is about 4.2 source samples where every other step is 2.75625, so the waveform jumps once per frame and the timeline shrinks slightly.

There is a smaller boundary effect too. `upper` is clamped to the last sample of the frame, so an output that falls after that sample is held flat instead of being interpolated towards the next frame. A better filter inside the same pure function would make this worse, because a longer kernel would need more samples beyond both edges, and those samples would not be there. Band-limiting and continuity therefore belong together, and the conversion needs state that survives from one frame to the next.

I replace the function with a small private class, `StreamResampler`, bound to one source rate. It uses a windowed-sinc low-pass kernel, which is the usual method for this conversion and needs only `kotlin.math`. I considered a moving average before the existing interpolation. It would be shorter, but it attenuates the upper speech band noticeably and still lets a good part of the alias through. Processing several queued frames at once would only make the boundaries rarer, and it would delay matching.

Positions are tracked with integers rather than a running `Double`. Dividing both rates by their greatest common divisor gives a `step` and a number of `phases`: 3 and 1 for 48000 Hz, 441 and 160 for 44100 Hz. Each output advances `phase` by `step`, and whole multiples of `phases` move the start of the kernel window. Nothing accumulates rounding error, however long a session lasts, and the kernel for every phase can be computed once when the resampler is created.

The kernel spans 16 zero crossings on each side, scaled by the rate ratio, and its cutoff is 0.9 of the narrower Nyquist limit. For 48000 Hz this means 96 taps and a cutoff centred at 7.2 kHz, with the transition finishing at about 8 kHz. The cost is roughly 1.5 million multiplications per second of audio, which is negligible on a background worker. I normalise the weights of every phase to sum to one, so that a constant level keeps its value and the 160 phases at 44100 Hz do not differ slightly in loudness.

With the 12 kHz tone from before, the new output is close to zero once the window is filled, probably below one percent of the original amplitude. For the frame sizes, the first 960-sample frame at 48000 Hz yields 304 samples instead of 320, because the filter needs source samples ahead of the current position. Each later frame yields 320. With 1024-sample frames at 44100 Hz the count varies from frame to frame, but the spacing between outputs is always 2.75625 source samples.

The lookahead introduces a delay of 48 source samples at 48000 Hz, which is one millisecond. I accept that, since it is far below anything a player could notice. The other consequence is that a very short frame may produce no output at all, because its samples only go into the carried history. The worker skips the recognizer in that case. There is no new audio to judge, and the samples are used when the next frame arrives.

Carried state has to be cleared wherever the recognizer's own state is cleared. The worker already handles `resetPending` before it uses a frame, so the resampler is reset at the same point, outside the `runCatching` that protects the recognizer call. `activate` resets the recognizer and empties the queue, so the resampler is reset there as well; otherwise the tail of the matched phrase would be blended into the next frame. All of this runs on the single worker thread, so the new field needs no `@Volatile`, just like `recognizer` beside it.

The rate belongs to each `Frame`, so it can change if the player switches the input device. A resampler built for 48000 Hz is wrong for 44100 Hz, so a different rate creates a new instance with an empty history. A frame that is already at 16 kHz is returned as it is, as today, and the stored instance is dropped, so that its history cannot be joined to much later audio. A rate below 16 kHz takes the same path, with the cutoff following the source's own Nyquist limit.

Output samples are rounded to the nearest integer and still clamped to the 16-bit range. Clamping matters more now, because a sinc kernel has negative lobes and can overshoot on loud transients, which linear blending cannot do. A trailing odd byte is still ignored, since the sample count remains `input.size / 2`. Callers keep passing PCM bytes and a sample rate to `acceptFrame`, so nothing changes for them.

Tests should pin down the properties rather than exact sample values. Splitting one signal into frames of different sizes must give byte-identical output to feeding it as a single frame, which guards the continuity directly. A 12 kHz tone at 48000 Hz must come out nearly silent, while a 1 kHz tone must keep its amplitude. A constant input must settle at the same constant for 44100 Hz. Finally, a reset followed by a signal must match what a fresh instance produces, and 16 kHz input must come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Listens for two spoken incantations with a Vosk recognizer limited to a fixed grammar, and on a
  * match sends a TrollhunterIncantationPacket to the server. acceptFrame filters incoming PCM
- * frames and queues copies of them. A single daemon worker takes each frame, resamples it to 16
- * kHz, feeds the recognizer, and scans the JSON it returns. The worker creates the recognizer
+ * frames and queues copies of them. A single daemon worker takes each frame, converts it to a
+ * continuous low-pass filtered 16 kHz stream, feeds the recognizer, and scans the JSON it returns.
+ * The resampler keeps its state from frame to frame. The worker creates the recognizer
  * lazily from a model folder in the game config directory. Any failure sets unavailable until
  * start is called again.
  */
@@ -17,7 +18,13 @@
 import java.nio.file.Files
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import net.minecraft.ChatFormatting
 import net.minecraft.client.Minecraft
@@ -49,6 +56,10 @@
     @Volatile private var resetPending = false
     private var model: Model? = null
     private var recognizer: Recognizer? = null
+    /**
+     * Used only by the worker; null until a frame arrives that is not already at the target rate.
+     */
+    private var resampler: StreamResampler? = null
     private var lastActivationMs = 0L
 
     fun start() { listening = true; unavailable = false; ensureWorker() }
@@ -75,11 +86,13 @@
         executor.execute {
             while (true) {
                 val frame = queue.take()
-                if (resetPending) { resetPending = false; runCatching { recognizer?.reset() } }
+                if (resetPending) { resetPending = false; runCatching { recognizer?.reset() }; resampler?.reset() }
                 if (!listening || unavailable) continue
                 runCatching {
                     val r = recognizer ?: createRecognizer() ?: return@runCatching
-                    val resampled = resample16BitMono(frame.pcm, frame.rate, TARGET_RATE)
+                    val resampled = toTargetRate(frame.pcm, frame.rate)
+                    // A very short frame may only extend the resampler's history.
+                    if (resampled.isEmpty()) return@runCatching
                     // A completed utterance yields the final result and anything else the partial
                     // result, so a phrase can match before silence ends it.
                     val json = if (r.acceptWaveForm(resampled, resampled.size)) r.result else r.partialResult
@@ -118,7 +131,7 @@
         val now = System.currentTimeMillis(); if (now - lastActivationMs < 5_000) return; lastActivationMs = now
         // Resetting and clearing keep buffered audio of the phrase just matched from being
         // recognized again.
-        recognizer?.reset(); queue.clear()
+        recognizer?.reset(); resampler?.reset(); queue.clear()
         NetworkHandler.CHANNEL.sendToServer(TrollhunterIncantationPacket(eclipse))
         show(if (eclipse) "Incantation recognized: Eclipse answers" else "Incantation recognized: Daylight answers", if (eclipse) ChatFormatting.DARK_RED else ChatFormatting.AQUA)
     }
@@ -126,26 +139,77 @@
     private fun extractText(json: String): String = Regex("\\\"(?:text|partial)\\\"\\s*:\\s*\\\"([^\\\"]*)\\\"")
         .find(json)?.groupValues?.getOrNull(1) ?: ""
 
-    // Linear-interpolation resampling of 16-bit little-endian mono PCM
-    private fun resample16BitMono(input: ByteArray, sourceRate: Int, targetRate: Int): ByteArray {
-        if (sourceRate == targetRate) return input
-        val sourceSamples = input.size / 2; if (sourceSamples == 0) return ByteArray(0)
-        // Example: 960 samples at 48000 Hz give 960 × 16000 / 48000 = 320 output samples; the Long
-        // product avoids overflow, and max keeps at least one sample.
-        val targetSamples = max(1, ((sourceSamples.toLong() * targetRate) / sourceRate).toInt())
-        val output = ByteArray(targetSamples * 2)
-        for (i in 0 until targetSamples) {
-            val source = i.toDouble() * sourceRate / targetRate
-            val lower = source.toInt().coerceIn(0, sourceSamples - 1)
-            val upper = (lower + 1).coerceAtMost(sourceSamples - 1)
-            // At 44100 Hz, output index 1 maps to source 2.756, blending samples 2 and 3 with
-            // weight 0.756 on 3; upper is clamped at the last sample.
-            val t = source - lower
-            val a = sample(input, lower); val b = sample(input, upper)
-            val value = (a + ((b - a) * t)).toInt().coerceIn(-32768, 32767)
-            output[i * 2] = (value and 0xFF).toByte(); output[i * 2 + 1] = ((value ushr 8) and 0xFF).toByte()
-        }
-        return output
+    private fun toTargetRate(pcm: ByteArray, rate: Int): ByteArray {
+        if (rate == TARGET_RATE) { resampler = null; return pcm }
+        // The history of one rate is meaningless at another, so a rate change starts afresh.
+        val current = resampler?.takeIf { it.sourceRate == rate } ?: StreamResampler(rate).also { resampler = it }
+        return current.process(pcm)
+    }
+
+    /**
+     * Windowed-sinc resampler from sourceRate to TARGET_RATE for 16-bit little-endian mono PCM.
+     * Unused source samples and the fractional position carry over, so the way the stream is cut
+     * into frames does not affect the output.
+     */
+    private class StreamResampler(val sourceRate: Int) {
+        // Consecutive outputs are step / phases source samples apart: 3 / 1 at 48000 Hz and
+        // 441 / 160 at 44100 Hz.
+        private val divisor = gcd(sourceRate, TARGET_RATE)
+        private val step = sourceRate / divisor
+        private val phases = TARGET_RATE / divisor
+        private val halfTaps = ceil(ZERO_CROSSINGS * max(1.0, sourceRate.toDouble() / TARGET_RATE)).toInt()
+        private val taps = halfTaps * 2
+        private val kernels = Array(phases) { buildKernel(it.toDouble() / phases) }
+        // The leading silence centres the first output on the first source sample.
+        private var pending = FloatArray(halfTaps - 1)
+        private var phase = 0
+
+        fun reset() { pending = FloatArray(halfTaps - 1); phase = 0 }
+
+        fun process(input: ByteArray): ByteArray {
+            val incoming = input.size / 2
+            val samples = pending.copyOf(pending.size + incoming)
+            for (i in 0 until incoming) samples[pending.size + i] = sample(input, i).toFloat()
+            // An output is produced only when its whole kernel window is available. At 48000 Hz the
+            // first 960-sample frame gives 304 outputs and each later one gives 320.
+            val starts = samples.size - taps + 1
+            val count = if (starts <= 0) 0 else ((starts.toLong() * phases - phase + step - 1) / step).toInt()
+            val output = ByteArray(count * 2)
+            var start = 0
+            for (i in 0 until count) {
+                val kernel = kernels[phase]
+                var sum = 0f
+                for (j in kernel.indices) sum += samples[start + j] * kernel[j]
+                // The kernel has negative lobes, so loud transients can overshoot the 16-bit range.
+                val value = sum.roundToInt().coerceIn(-32768, 32767)
+                output[i * 2] = (value and 0xFF).toByte(); output[i * 2 + 1] = ((value ushr 8) and 0xFF).toByte()
+                phase += step; start += phase / phases; phase %= phases
+            }
+            pending = samples.copyOfRange(start, samples.size)
+            return output
+        }
+
+        // Hann-windowed sinc for an output lying fraction of a sample after its base sample
+        private fun buildKernel(fraction: Double): FloatArray {
+            val cutoff = ROLLOFF * min(1.0, TARGET_RATE.toDouble() / sourceRate)
+            val weights = DoubleArray(taps) { j ->
+                val x = j - (halfTaps - 1) - fraction
+                val angle = PI * cutoff * x
+                val sinc = if (x == 0.0) 1.0 else sin(angle) / angle
+                sinc * (0.5 + 0.5 * cos(PI * x / halfTaps))
+            }
+            // Normalizing gives every phase the same gain of 1 for a constant signal.
+            val total = weights.sum()
+            return FloatArray(taps) { (weights[it] / total).toFloat() }
+        }
+
+        private fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+
+        private companion object {
+            const val ZERO_CROSSINGS = 16
+            // Fraction of the lower Nyquist limit kept, leaving room for the filter's transition
+            const val ROLLOFF = 0.9
+        }
     }
 
     private fun sample(bytes: ByteArray, index: Int): Int = ((bytes[index * 2].toInt() and 0xFF) or (bytes[index * 2 + 1].toInt() shl 8)).toShort().toInt()
